Screens have no way to make the nav bar's right-hand action temporarily unavailable; they can only hide it, and then it vanishes from the bar. Let callers switch it off and on again, ignoring taps and looking dimmed while off, so a form can block submission until it is ready.

The right side currently offers a click handler and a visibility switch. setRightOnClickListener attaches a listener to rightLayout, and setRightLayoutGone sets that layout to GONE. Nothing sits between a live action and no action at all. A caller that wants the action to stay in place but be unusable has to put a guard in its own listener, and the bar still looks tappable, or reach into the right layout directly.

I want the state to live on rightLayout, because that is the view that owns the listener. An Android view that is disabled does not run its click listener, so isEnabled is enough to stop taps, and the listener stays attached for later. Swapping the listener for an empty one would force callers to register it again. Disabling alone may not change how the contents look, so I also set the layout's alpha, which fades everything inside it together without overwriting a text colour the caller chose.

Take a screen that registers a submit handler and shows the right layout. Today every tap reaches the handler. With setRightEnabled(false) the layout gets isEnabled false and alpha 0.4, so a tap does nothing and the action looks faded. With setRightEnabled(true) it goes back to isEnabled true and alpha 1, and the same handler runs again. Attaching a listener does not enable a disabled view, so disabling first and registering afterwards also works. Visibility stays a separate matter, and a missing right layout is skipped through the safe calls.

Existing screens that only set a title or a left click handler are unaffected, since nothing is disabled unless asked. The comment on the right click handler has to mention the enabled state, and so does the overview of what setters change. Returning to alpha 1 assumes the layout resource sets no alpha of its own, which is probably so but should be checked. A test should pin both call orders, that a disabled layout ignores performing a touch, and that enabling restores full opacity.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Toolbar around a custom nav layout with left, centre-title and right parts. It caches
  * each child view in a public nullable field. Every setter changes a single aspect of a part: its
- * text, colour, icon, visibility or click handler. The setters can be called in any order. Only
- * setLeftInfo, setLeftOnClickListener, setRightText, setRightIcon and setRightLayoutVisibility
- * make a whole side layout visible, so which sides show depends on which of these were called on
- * top of the XML defaults.
+ * text, colour, icon, visibility, click handler or enabled state. The setters can be called in any
+ * order. Only setLeftInfo, setLeftOnClickListener, setRightText, setRightIcon and
+ * setRightLayoutVisibility make a whole side layout visible, so which sides show depends on which
+ * of these were called on top of the XML defaults.
  */
 package com.evdara.weight
 
@@ -130,10 +130,19 @@
 
     /**
      * Visibility is not changed here, so the handler only receives taps once the right layout is
-     * shown by another call.
+     * shown by another call. It receives none while setRightEnabled(false) is in effect.
      */
     fun setRightOnClickListener(listener: (View) -> Unit) {
         rightLayout?.setOnClickListener { listener(it) }
+    }
+
+    /**
+     * A disabled right layout keeps its click handler but ignores taps, and is dimmed as a whole
+     * so that the text and icon keep their own colours. Visibility is not changed here.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        rightLayout?.isEnabled = enabled
+        rightLayout?.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setRightLayoutGone() {
